When the system recreates the nearby profile editor, for example after a rotation, the step on screen comes back but the progress behind the exit report does not. The furthest step opened falls back to the step being shown, and every completed step counts as unfinished again. The restored step also sends its exposure report a second time, although the user never left it. The statistics for one visit should be the same whether or not the activity is recreated. Normal movement between steps must keep reporting exactly as it does today.

The editor keeps three pieces of state for one visit: the step on screen in currentTab, the highest step opened in furthestTabIndex, and the finished steps in completeStatusMap. onSaveInstanceState writes only currentTab, under key_current_edit_tab. The other two are plain fields of the activity, so a new instance starts without them. Nothing crashes and the right step appears, which makes the loss easy to miss.

The loss matters because both fields feed the exit report. The comment on furthestTabIndex says that the value is sent with that report, and the comment on completeStatusMap says that onBack reads the map to pick the step reported on exit. After a recreation, a user who did most of the work can therefore be reported as someone who barely started.

There is a third distortion in the same path. When currentTab is not TAB_NONE, initData calls changeFragment(currentTab), and changeFragment sends an exposure report for its target before it touches any fragment. The user sees the same step as before the rotation, yet the report says that the step was opened again. I treat all three as one problem, since each of them makes a single visit look different after a recreation.

Take a user who goes from a step whose tabStep is 1 to one whose tabStep is 3, and then back to the first. Before the rotation furthestTabIndex is 3. Today the new instance starts at 1, and changeFragment compares the restored step's 1 with that 1, finds it no greater, and leaves the value at 1. With the new code the bundle carries 3, and restoreProgress takes the larger of 3 and 1, so the value stays 3.

For completion, suppose that the basic-info step has reported itself complete and the other two have not. Today the recreated activity has a map in which TAB_BASIC_INFO_EDIT is false again, and it stays false until some fragment posts a new NearbyTabState. With the new code the saved list holds just TAB_BASIC_INFO_EDIT, so that entry becomes true again on restore and the other two entries stay as initData built them.

For the exposure report I split changeFragment instead of adding a flag to it. The public method still raises furthestTabIndex, then calls reportExposure and then showTab, so the order of effects is what it is now. The restore path calls showTab alone. Its signature and default arguments stay the same, which matters because NearbyPresenter calls changeFragment with TAB_DONE and a bundle, and that call must keep sending its report.

One alternative is to skip the report inside changeFragment whenever the target equals currentTab. That is shorter, but it changes the result for every caller that asks for the tab already shown, not only for the restore. The difference I want depends on why the step is being shown, and only initData knows that, so the decision belongs there.

Another alternative is to retain the whole state across configuration changes in an object that outlives the activity. That would not help when the process is killed and the task is reopened later, whereas the saved bundle covers both cases. The file already relies on that bundle for the current step, so extending it is the smallest consistent choice. I treat a return after process death as the same visit too, because the saved step and its progress come back together.

I save the completed steps as a fresh ArrayList of NearByTab values and do not put completeStatusMap itself into the bundle. A bundle kept in memory can hold the very object that was put into it, so a live map could change after the save. NearByTab already goes through putSerializable for the current step, and an ArrayList is serializable as well, so no new format for the enum is needed.

Saving must also tolerate an activity that never got as far as building the map. completeStatusMap is a lateinit property, and initData can finish the screen before it is assigned. A save is unlikely in that state, but onSaveInstanceState works there today and should not start throwing. saveProgress therefore checks whether the property is initialized and writes only the furthest step if it is not.

On the reading side, a bundle saved before this change exists has neither new entry. In that case the furthest value falls back to the field's starting value and is then raised to the tabStep of the restored step, which is what changeFragment does today. The missing list makes restoreProgress return with the map untouched. When the list is present, only values that are NearByTab and already have an entry in the map are accepted, so TAB_DONE still never gains one.

The order inside initData is important. restoreProgress needs completeStatusMap to exist and currentTab to be restored already, and it must run before anything can build an exit report. The else branch that shows the restored step satisfies this, since the map is created earlier in initData. The first launch takes the other branch through onNextTab, so it reads none of the new entries and still sends its exposure report. One thing still has to be checked: a step fragment that posts an incomplete NearbyTabState while it rebuilds its view would override the restored value, probably correctly.

The private helpers carry no SwordProxy guard, because each guard needs its own switch bit and method number, and I have no basis for inventing those. They are reached only through methods that are guarded already. The comment in changeFragment that claims a guard for every method would become false, so it has to name this exception. The comments on the two fields should also say that their values are saved. I keep the new keys as literals, like key_current_edit_tab, with the write and the read in neighbouring methods.

A test should open a step with tabStep 3, go back to the first step, recreate the activity, and then leave, checking that the exit report carries 3. A second test should mark the basic-info step complete, recreate, and check that only this entry of completeStatusMap is true. A third should count exposure reports: one on first launch, still one after recreation, and another after a real move to a different step. Restoring a bundle that holds only key_current_edit_tab deserves its own test, because it pins the fallback to the restored step.

@@ -55,6 +55,7 @@
     /**
      * Completion flags for the three editable steps, set from NearbyTabState events. TAB_DONE has
      * no entry, so its events are ignored. onBack reads the map to pick the step reported on exit.
+     * The completed steps are saved in onSaveInstanceState and marked again in initData.
      */
     lateinit var completeStatusMap: HashMap<NearbyPresenter.NearByTab, Boolean>
 
@@ -65,7 +66,8 @@
     private var currentTab = NearByTab.TAB_NONE
     /**
      * Highest tabStep opened so far. changeFragment raises it and nothing lowers it, so going back
-     * keeps it. It is sent with the exit report.
+     * keeps it. It is sent with the exit report. It is saved in onSaveInstanceState and restored
+     * in initData, so recreation does not lower it either.
      */
     private var furthestTabIndex = 1
 
@@ -86,7 +88,8 @@
      */
     fun changeFragment(targetTab: NearbyPresenter.NearByTab = NearByTab.TAB_BASIC_INFO_EDIT, bundle: Bundle? = null) {
         // If this switch bit is set and the proxy claims the call, the method returns without
-        // running its body. The same guard opens every method in this file.
+        // running its body. The same guard opens every method in this file except the private
+        // helpers, which are reached only through guarded methods.
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[149].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(targetTab, bundle), this, 34796).isSupported) {
@@ -97,6 +100,15 @@
         if (targetTab.tabStep > furthestTabIndex) {
             furthestTabIndex = targetTab.tabStep
         }
+        reportExposure(targetTab)
+        showTab(targetTab, bundle)
+    }
+
+    /**
+     * Sends the exposure report for targetTab. Only changeFragment calls this, so a step that is
+     * merely restored after recreation is not counted as opened again.
+     */
+    private fun reportExposure(targetTab: NearbyPresenter.NearByTab) {
         when (targetTab) {
             NearByTab.TAB_BASIC_INFO_EDIT -> {
                 KaraokeProvider.getReporter().nearbyReporter.reportBasicInfoEditExposure(presenter.getGuideTypeIndex())
@@ -121,6 +133,14 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs the fragment transaction that puts targetTab on screen and makes it the current tab. It
+     * sends no report and leaves furthestTabIndex alone. changeFragment uses it for every move
+     * between steps, and initData uses it directly to show the restored step.
+     */
+    private fun showTab(targetTab: NearbyPresenter.NearByTab, bundle: Bundle? = null) {
         // Tags are built from the enum names, so after recreation the restored fragments are found
         // again under the same tags.
         val currentTabStep = "user_info_edit_step_$currentTab"
@@ -309,7 +329,10 @@
             // 默认要走的第一个
             onNextTab(NearbyTabArgs(NearByTab.TAB_NONE))
         } else {
-            changeFragment(currentTab)
+            // Recreation continues the same visit. The recorded progress comes back before the
+            // step is shown, and the step does not send a second exposure report.
+            restoreProgress(bundle)
+            showTab(currentTab)
         }
     }
 
@@ -437,6 +460,48 @@
         super.onSaveInstanceState(outState)
         // initData reads this back under the same key to restore the shown step.
         outState.putSerializable("key_current_edit_tab", currentTab)
+        saveProgress(outState)
+    }
+
+    /**
+     * Writes the progress behind the exit report: the highest step opened and the steps that are
+     * complete. restoreProgress reads both entries back under the same keys.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putInt("key_furthest_edit_tab", furthestTabIndex)
+        // initData can finish the screen before the map is built, and then there are no completed
+        // steps to save.
+        if (!::completeStatusMap.isInitialized) {
+            return
+        }
+        // The completed steps go into a new list. A bundle that stays in memory would otherwise
+        // share the live map and follow its later changes.
+        val completedTabs = ArrayList<NearByTab>()
+        for ((tab, completed) in completeStatusMap) {
+            if (completed) {
+                completedTabs.add(tab)
+            }
+        }
+        outState.putSerializable("key_completed_edit_tabs", completedTabs)
+    }
+
+    /**
+     * Brings back what saveProgress wrote. currentTab must be restored and completeStatusMap must
+     * be built before this runs. Example: after going from step 1 to step 3 and back, the saved 3
+     * wins over the restored step's 1.
+     */
+    private fun restoreProgress(bundle: Bundle?) {
+        // Without a saved value the restored step itself is the furthest one known.
+        val savedFurthest = bundle?.getInt("key_furthest_edit_tab", furthestTabIndex) ?: furthestTabIndex
+        furthestTabIndex = maxOf(savedFurthest, currentTab.tabStep)
+
+        val completedTabs = bundle?.getSerializable("key_completed_edit_tabs") as? ArrayList<*> ?: return
+        for (tab in completedTabs) {
+            // Only steps that already have an entry are marked, so TAB_DONE never gains one.
+            if (tab is NearByTab && completeStatusMap.containsKey(tab)) {
+                completeStatusMap[tab] = true
+            }
+        }
     }
 
     /**
